Code that receives ExecutionResults, such as the completion tracker, can only walk the whole holder to find anything in it. A job reports a fixed, ordered set of outputs, for example a PMML result followed by a statistics XML result. To pick out one of them, every consumer has to write its own loop with instanceof checks and casts, or keep a counter. The holder should let callers fetch an entry by its position, and fetch the entries of a particular LocInfo subtype either all together or just the first one. The existing iteration, size, toString and close behaviour must not change.

ExecutionResults keeps its entries in a private List<LocInfo> named results. The only ways to read them are the read-only iterator, isEmpty, getNumberOfItems and toString. The list preserves the order the caller supplied, and combine preserves argument order. So position and type both mean something to producers. A producer like PsmJob builds the holder from an array of two LocInfo values, pmmlResult then statXmlResult. Yet a consumer cannot ask for "the second one" or "the one that is a statistics location" without writing a loop. The gap sits in this class. It owns the list and is the natural place to answer those questions once.

I plan three read methods. The first is get(int index), which simply delegates to results.get. Its bounds behaviour is the List's: an IndexOutOfBoundsException for a negative index or one not less than getNumberOfItems(). I prefer that to returning null, because a wrong index is a programming error and silently getting null would hide it. The second is getResultsOfType(Class<T>), which returns every matching entry in holder order. The third is getFirstOfType(Class<T>), which returns the first match or null when nothing matches. Null there is reasonable, because "no such output" is an ordinary outcome that callers will test for.

For the type test I use Class.isInstance and Class.cast instead of an unchecked cast. That keeps the generic signature honest: the method is declared with T extends LocInfo, and the returned elements really are T. A side effect worth noting is that isInstance returns false for null. The varargs constructor copies the array through Arrays.asList, so a holder can contain null entries. Those nulls are skipped by both type lookups but still come back from get at their position. That matches what iteration gives today.

getResultsOfType builds a fresh ArrayList and wraps it in Collections.unmodifiableList. The holder already presents a read-only face: its iterator throws UnsupportedOperationException from remove. The returned collection should not invite callers to mutate something they might believe is shared. It is a copy anyway, so holder state cannot leak through it, but read-only keeps the contract uniform. When nothing matches, the result is an empty list, not null, so callers can loop over it directly. This needs a java.util.Collections import next to the existing Arrays import.

I consider exposing the internal list, or a List view of it, instead of adding lookups. That would let callers do everything, but it widens the class's surface far more than the need requires. It would also make "read-only" depend on every caller respecting a wrapper. Small named queries keep the list private, exactly as it is now. I also leave combine, iterator, toString and close untouched. Nothing about how the holder is built or released changes, and the new methods only read.

Take PsmJob's holder of pmmlResult then statXmlResult, and suppose statXmlResult's class is a LocInfo subtype S that pmmlResult is not. Today a consumer that wants the statistics output writes a for-each with an instanceof S check and a cast. With the new lines, get(1) returns statXmlResult and get(2) throws IndexOutOfBoundsException. getResultsOfType(S.class) returns a one-element read-only list holding statXmlResult. getFirstOfType(LocInfo.class) returns pmmlResult, and getFirstOfType for a type neither entry has returns null. For a combined holder such as combine(x, y), type lookups return x's matches before y's, since they follow list order.

Two comments become incomplete and need mending. The file's header comment says the entries are exposed through a read-only iterator plus size and emptiness checks. The class javadoc only says "helper methods". Both should mention positional and type-based lookup. The new methods get their own javadoc stating the bounds, ordering, null and read-only behaviour described above.

A test should check several things. get returns entries in constructor order and throws at index getNumberOfItems(). getResultsOfType keeps order across a combine, skips non-matching and null entries, returns an empty list when nothing matches, and throws UnsupportedOperationException on add. getFirstOfType returns the earliest match and null for no match. The existing iteration and toString output of the same holder should stay as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of LocInfo entries copied from its constructor arguments, and exposes them
- * through a read-only iterator plus size and emptiness checks. combine concatenates several
+ * through a read-only iterator plus size and emptiness checks, lookup by position, and lookup by
+ * LocInfo subtype (all matches or the first one). combine concatenates several
  * holders into a new one, and close releases each entry that is Closeable through IOUtils.close.
  */
 package com.qualara.ae.executionshelldef;
@@ -11,11 +12,13 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Iterable over LocInfo objects. Also supplies helper methods
+ * Iterable over LocInfo objects. Also supplies helper methods, including access to entries by
+ * position and by LocInfo subtype
  */
 
 public class ExecutionResults implements Iterable<LocInfo>, Closeable {
@@ -81,6 +84,41 @@
     }
 
     /**
+     * Returns the entry at the given position, in the order the entries were supplied. Throws
+     * IndexOutOfBoundsException if index is negative or not less than getNumberOfItems().
+     */
+    public LocInfo get(int index){
+        return results.get(index);
+    }
+
+    /**
+     * Returns, in holder order, every entry that is an instance of the given type. Null entries
+     * never match. The returned list is read-only and empty if no entry matches.
+     */
+    public <T extends LocInfo> List<T> getResultsOfType(Class<T> type){
+        List<T> matches = new ArrayList<T>();
+        for (LocInfo locInfo : results) {
+            if (type.isInstance(locInfo)) {
+                matches.add(type.cast(locInfo));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first entry, in holder order, that is an instance of the given type, or null if
+     * there is none.
+     */
+    public <T extends LocInfo> T getFirstOfType(Class<T> type){
+        for (LocInfo locInfo : results) {
+            if (type.isInstance(locInfo)) {
+                return type.cast(locInfo);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Two entries a and b give "[\na,\nb\n]"; an empty holder gives "[\n\n]".
      */
     @Override
